The status bar shows one icon for every notification that another app has posted, so a single chatty app can fill the strip with copies of much the same icon and crowd out everyone else. I'd like an option, switchable while the bar is on screen, that shows just one icon per app, taken from that app's most recently posted notification. The icon should stay for as long as the app still has any notification, even when the one being shown is dismissed. The option is off by default, and the bar then behaves exactly as it does today.

The bar already does half of this work. While it walks the notification array it puts each StaInfo into a list keyed by package name in notificationsByPackage, and then it refills thirdAppLayout from those lists. The refill, however, goes through every list completely and adds a view for every entry. The grouping therefore only decides which icons stand next to each other, and never how many there are.

Each of those views is a square with barHeight as its side, so the cost is easy to work out. Say barHeight is 75 and one messaging app has three notifications with ids 1, 2 and 3. Today that app takes three squares, 225 pixels of width, and its icons probably look nearly alike. With the option on it should take one square of 75 pixels, and the space goes to other apps.

The smallest approach is to stop after the first entry of each list. The first entry is only the one that comes earliest in the notification array, though, and nothing here says that this is the latest one. An app with a long-running notification and a fresh message could keep showing the old icon. I want the choice to rest on the post time, which StatusBarNotification supplies through getPostTime.

I considered storing the post time on StaInfo and picking the maximum during the refill. StaInfo is parcelled, so a new field there raises the question of whether it has to travel too, for a value that matters only inside one rebuild. A local map from package to newest post time is enough. When grouping is on and a notification is newer than the newest seen so far for its package, it goes to index 0 of the list and the map is updated; otherwise it is appended. Index 0 is then always the newest, and the refill can leave the inner loop after one view.

With post times 1000, 3000 and 2000 for ids 1, 2 and 3, the list starts as id 1 alone. Id 2 is newer than 1000, so it goes to the front. Id 3 is not newer than 3000, so it goes to the end, giving 2, 1, 3 and an icon from id 2. With the option off, the same input gives 1, 2, 3 and three views, which is today's result. The comparison is strict, so two notifications with the same post time leave the earlier array entry in front, and the icon does not depend on anything arbitrary.

Removal is the part that would break if I changed only the refill. For another app, the present code looks for the view whose info has the removed notificationId and drops that view alone. In the example, dismissing id 2 would take away the app's only icon while ids 1 and 3 are still posted. Dismissing id 1 would match no view of that app, which happens to be right. So the removal branch needs its own path when icons are grouped.

In that path I call refreshNotifications, so the group is built again from the current notifications. After id 2 goes, id 1 starts the list and id 3, at 2000, moves ahead of it, so the icon now comes from id 3. When the last notification goes, the package has no list and no icon. This relies on getCurrentNotifications no longer returning the dismissed notification by the time the removal is handled. That is probably so, but it still has to be checked, because otherwise the icon would stay until the next rebuild. The ungrouped path keeps dropping the single view as before.

The switch is a static flag beside the other shared state, because BaseListActivity attaches a bar for each activity and a choice that held for only one of them would look like a fault. The public method that sets it is an instance method, since it also has to redraw. It always rebuilds, even when the value is unchanged, because another bar may have changed the flag while this one still shows the old layout. Other bars pick up the choice at their next rebuild, and StatusBarReceiver already triggers those.

I leave the count field of StaInfo alone. Putting the group size there is tempting, but how StatusInfoView treats a count would have to be checked first, and the request is for one icon rather than a badge.

A test should pin down the default first: three notifications from one package give three views in array order. With the option on, it should expect one view holding the newest id for several array orders, and one view for each of two packages. Dismissing the shown notification should leave the next newest in place, dismissing the last should leave none, and switching the option off again should bring all the icons back.

@@ -84,6 +84,12 @@
     private static int batteryLevel = 75;
     private static int wifiLevel = 0;
     private static int cellularLevel = 0;
+    /**
+     * False shows one icon per notification of another app; true shows one icon per app, taken
+     * from its most recently posted notification. It is static, so every bar follows the same
+     * choice.
+     */
+    private static boolean groupThirdApps = false;
 
     /**
      * One status-bar item. selfApp separates this app's items, kept in statusInfos, from other
@@ -403,9 +409,13 @@
                             break;
                         }
                     }
+                } else if (groupThirdApps) {
+                    // The app's single icon may stand for notifications that are still posted, so
+                    // the groups are rebuilt instead of dropping the view.
+                    this.refreshNotifications();
                 } else {
-                    // For other apps only the view is dropped; notificationsByPackage keeps the
-                    // entry until the next refreshNotifications.
+                    // With one icon per notification only the view is dropped;
+                    // notificationsByPackage keeps the entry until the next refreshNotifications.
                     childCount = this.thirdAppLayout.getChildCount();
 
                     for(int index = 0; index < childCount; ++index) {
@@ -428,6 +438,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Chooses how other apps' notifications are shown: one icon per app when group is true, one
+     * icon per notification when it is false, which is the default. The choice is shared by all
+     * bars. This bar is redrawn at once, even when the value is unchanged, because another bar may
+     * have set it; the other bars follow on their next refreshNotifications.
+     */
+    public void setGroupThirdApps(boolean group) {
+        groupThirdApps = group;
+        this.refreshNotifications();
     }
 
     public void setTheme(Resources.Theme theme) {
@@ -594,6 +615,8 @@
 
         if (notifications != null && notifications.length > 0) {
             int notificationCount = notifications.length;
+            // Post time of the newest notification seen so far for each package.
+            Map<String, Long> newestPostTimes = new HashMap<String, Long>();
 
             for(int index = 0; index < notificationCount; ++index) {
                 StatusBarNotification notification = notifications[index];
@@ -620,20 +643,31 @@
                         continue;
                     }
 
+                    long postTime = notification.getPostTime();
                     if (notificationsByPackage.containsKey(info.packageName)) {
-                        ((List)notificationsByPackage.get(info.packageName)).add(info);
+                        List<CustomStatusBar.StaInfo> packageInfos = notificationsByPackage.get(info.packageName);
+                        if (groupThirdApps && postTime > newestPostTimes.get(info.packageName)) {
+                            // Keeps the newest notification at index 0, where the refill below
+                            // takes the app's single icon from.
+                            packageInfos.add(0, info);
+                            newestPostTimes.put(info.packageName, postTime);
+                        } else {
+                            packageInfos.add(info);
+                        }
                     } else {
                         List packageInfos = new ArrayList();
                         packageInfos.add(info);
                         notificationsByPackage.put(info.packageName, packageInfos);
+                        newestPostTimes.put(info.packageName, postTime);
                     }
                 }
             }
         }
 
         this.thirdAppLayout.removeAllViews();
-        // Groups come out in HashMap order, not in notification order; within a package, items
-        // keep the order of the notification array. Each icon is a barHeight square.
+        // Groups come out in HashMap order, not in notification order. Within a package, items
+        // keep the order of the notification array, unless groupThirdApps is set; then the newest
+        // comes first and is the only one shown. Each icon is a barHeight square.
         Iterator groupIterator = notificationsByPackage.values().iterator();
 
         while(groupIterator.hasNext()) {
@@ -644,6 +678,9 @@
                 CustomStatusBar.StaInfo info = (CustomStatusBar.StaInfo)infoIterator.next();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(barHeight, barHeight);
                 this.thirdAppLayout.addView(this.createItemView(info, 1), params);
+                if (groupThirdApps) {
+                    break;
+                }
             }
         }
     }
